On the pen settings screen, when the pen refuses an auto power-on change, the switch keeps the position the user picked even though nothing changed. The next accepted tap then throws the switch back and sends the pen another request nobody asked for. After any answer the switch should show the actual setting, and only a user's tap should send a request to the pen.

The switch listener disables the control and calls setAutoPowerOn with the new position, and onAutoPowerToggle handles the answer. A true answer inverts the debuggable flag and sets the switch from it. A false answer only enables the switch again, so it stays where the user moved it while the flag keeps its old value. From then on the two disagree, and inverting the flag no longer matches what the user requested.

Suppose the flag is false and the switch is off. The user turns it on, setAutoPowerOn(true) goes out, and the answer is false: today the switch stays on with the flag still false. The user then turns it off, setAutoPowerOn(false) goes out, and the answer is true. The flag becomes true, so isChecked is set to true on a switch that is off. That change fires the same listener, which disables the control and calls setAutoPowerOn(true) without a tap. If that is accepted too, the flag turns false, the switch is moved again and another request follows, so the cycle can repeat for as long as the pen keeps agreeing.

Two things have to change together. Either answer must put the switch at the flag's value, and moving it from code must not count as a request. Doing only the first would make things worse, because reverting after a refusal would itself fire the listener and send the opposite request. I considered having the listener ignore a position that equals the debuggable flag, which needs no extra state, but a real tap would be swallowed if the flag were ever altered elsewhere while this screen is open. A small private marker, set only around the assignment, says exactly what is meant. It is touched only on the UI thread, since the listener runs there and the assignment is inside runOnUiThread, so it needs no locking.

With the new lines, the same first refusal leaves the flag false and returns the switch to off, with no further call to setAutoPowerOn. The next tap is again a request for true, and an accepted answer makes the flag true, which the switch already shows. Inverting the flag remains as it is, because the tapped position is now the opposite of the flag whenever the two agree beforehand. I also enable the control only after it has been put in place, in the same UI block, so a tap cannot slip in between. The comment saying a false answer just re-enables the switch stops being true and needs rewording.

PenStateTest already launches MyPenActivity, so a test there can probably reach this. It should pin down that a refusal restores the previous position, leaves the flag alone and enables the switch, that an accepted answer keeps the chosen position, and that neither answer triggers a second setAutoPowerOn. A refusal followed by an accepted tap is the sequence most worth covering.

@@ -57,9 +57,12 @@
         mBinding.tvSync.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
         mBinding.tvClearOffline.setOnClickListener(DotOnclickListener.getDotOnclickListener { onClick(it) })
         mBinding.swName.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener { btn, openClick ->
-            // Re-enabled once the pen answers the auto power-on request
-            btn.isEnabled = false
-            setAutoPowerOn(openClick)
+            // A move made by showAutoPowerState only displays the setting and asks the pen nothing
+            if (!showingAutoPower) {
+                // Re-enabled once the pen answers the auto power-on request
+                btn.isEnabled = false
+                setAutoPowerOn(openClick)
+            }
         })
         mBinding.tvBattery.text = "${AppVersion.versionCode} %"
     }
@@ -170,15 +173,27 @@
         }
     }
 
+    // True only while showAutoPowerState moves the switch, so that its listener sends no request.
+    private var showingAutoPower = false
+
     override fun onAutoPowerToggle(openState: Boolean) {
-        runOnUiThread { mBinding.swName.isEnabled = true }
         Logger.e("onPenAutoPowerOnSetUpResponse.....$openState")
-        // Only a true response flips the debuggable flag and re-syncs the switch; a false one just
-        // re-enables it.
+        // Only a true response flips the debuggable flag. After either response the switch is set
+        // from the flag, so a refused request puts it back where it was.
         if (openState) {
             BaseApplication.setDebuggable(!BaseApplication.isDebuggable())
-            runOnUiThread { mBinding.swName.isChecked = BaseApplication.isDebuggable() }
-        }
+        }
+        runOnUiThread {
+            showAutoPowerState()
+            mBinding.swName.isEnabled = true
+        }
+    }
+
+    /** Moves the switch to the current setting without asking the pen for a change. UI thread only. */
+    private fun showAutoPowerState() {
+        showingAutoPower = true
+        mBinding.swName.isChecked = BaseApplication.isDebuggable()
+        showingAutoPower = false
     }
 
     override fun disconnectPen() {
